A UserConnection row can carry ids for PSN, Xbox and Steam, but it offers no way to ask which of those platforms the user is actually linked to. Anyone who wants to show platform badges or narrow a friends list by platform has to inspect the three id fields by hand, and a plain null check is wrong because a missing id may also be an empty string. Let a connection answer which platforms it has an id for, and give the id for one platform, treating null and empty alike. Stored rows, parcels and existing conversions must stay as they are.

UserConnection holds its platform ids as separate nullable strings, such as psnId and xbnId, and leaves their interpretation to whoever reads them. The type String? suggests that null is the only way to say that the user has no account on a platform. The comment on toUser shows that this is not so: null platform ids become empty strings there, and null and empty cannot be told apart afterwards. A missing id therefore has two spellings, and the class has no member that hides the difference.

The second spelling can get back into a row. The secondary constructor takes a UserData, and it passes the platform ids on as they come, which I now want its comment to say. If that UserData came out of toUser, its missing ids are empty strings, so the new row has empty strings where the first row had null. UserProfileViewModel builds a UserConnection from profile data with ConnectionType.FOLLOWING, so this constructor is in real use. Whether empty ids also arrive from the server still has to be checked, but the conversion alone is reason enough to handle them.

Take a row with psnId "player", xbnId null and steamId "". Today a caller who wants the linked platforms would probably test each field against null, and would get PSN and Steam, although there is no Steam id to use. With the new members, linkedPlatforms() returns a list holding only Platform.PSN, isLinkedTo(Platform.STEAM) is false, and platformId(Platform.PSN) returns "player".

Now send the same row through toUser and build a new row from the resulting data. The ids become "player", "" and "". Null checks on the fields now report all three platforms, so the answer has changed although the user has not. linkedPlatforms() still returns only Platform.PSN, because platformId turns both null and the empty string into null before anything else looks at the value. That stability is the main property I want, and the comment on toUser should mention it.

I considered normalising the ids when a row is built, so that an empty string becomes null in the secondary constructor. That would change what gets written to the database for the same input, and it would not help with rows that are already stored with empty strings. It would also make rows built from identical data compare unequal to older ones. Interpreting the values on reading covers old and new rows alike and leaves the stored data untouched.

Three separate boolean members, one per platform, would also work, but a caller who wants to loop over the platforms or take one as a filter setting would still need its own mapping from platform to field. A small nested enum, Platform, gives callers a value to pass around, and platformId is then the only place where a platform is matched with its field. The when in platformId is used as an expression without an else branch, so a fourth constant would not compile until someone says which field belongs to it. I name the second constant XBN because it corresponds to xbnId.

The additions must not disturb Room or the parcel format. The header says that writeToParcel and Creator.createFromParcel handle the same nine fields in the same order, and I add no tenth field. The new members are functions that compute their result on each call, so they have no backing field that Room could take for a column. The enum is never written to a row or a parcel, so its names and order carry no compatibility burden for saved data. I state this in the comments, because the existing enums are written by name and a reader could assume the same here.

For existing callers nothing changes. FriendsFragment reads a UserConnection from the intent extras and calls toUser() on it, and that function keeps its signature and body. FriendsViewModel keeps followers in a mutable list of UserConnection, so isLinkedTo fits directly into a filter over such a list. That is why I offer it next to platformId instead of making every caller compare the id with null.

Some edge cases follow from the definition. A row whose ids are all null or empty gives an empty list from linkedPlatforms(), never null. An id made only of whitespace still counts as linked, because I check with isNullOrEmpty and not for blank text; the only substitute for a missing id that the class itself produces is the empty string, and I do not want to guess beyond that. The result order is the declaration order PSN, XBN, STEAM, so badges do not jump around between rows.

A test should pin down the mapping with three different ids, checking that each Platform constant returns its own field and that linkedPlatforms() lists all three in order. It should then check the mixed row above, with one real id, one null and one empty string, and the row whose ids are all missing. The last case worth having converts a row with toUser, rebuilds it from the returned data, and expects the same linked platforms before and after.

@@ -3,7 +3,8 @@
  * as a Parcelable. The secondary constructor builds a row from UserData for a given owner and
  * connection type, and toUser turns a row back into a User. writeToParcel and
  * Creator.createFromParcel handle the same nine fields in the same order, writing enums by their
- * names.
+ * names. platformId, isLinkedTo and linkedPlatforms tell which gaming platforms the row holds an
+ * id for; they are computed from the id fields and are neither stored nor parcelled.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.community
 
@@ -26,6 +27,8 @@
     val avatarId: Int,
     val username: String,
     val connectionType: ConnectionType,
+    // A platform id is null or empty when the row has none. Use platformId to read it without
+    // having to tell the two apart.
     val psnId: String?,
     @ColumnInfo(name = "xbnId")
     val xbnId: String?,
@@ -40,7 +43,9 @@
         val CREATOR: Parcelable.Creator<UserConnection> = Creator()
     }
     /**
-     * A null avatarId is stored as -1, because the avatarId column is a non-null Int.
+     * A null avatarId is stored as -1, because the avatarId column is a non-null Int. The platform
+     * ids are copied as they come, so an id that is empty in the UserData is empty, not null, in
+     * the row.
      */
     constructor(user: UserData, ownerId: String, type: ConnectionType) : this(
         user.id,
@@ -56,7 +61,8 @@
 
     /**
      * Null platform ids become empty strings and xblGamertag is always empty, so null and empty
-     * cannot be told apart afterwards.
+     * cannot be told apart afterwards. platformId treats both as no id, so a row rebuilt from the
+     * returned data reports the same linked platforms as this one.
      */
     fun toUser(): User = User(
         UserData(
@@ -70,6 +76,31 @@
         premiumTier = premiumTier
     )
     )
+
+    /**
+     * The id this user has on the given platform, or null when the row holds none. An empty id
+     * counts as none, because toUser turns missing ids into empty strings.
+     */
+    fun platformId(platform: Platform): String? {
+        val id = when (platform) {
+            Platform.PSN -> psnId
+            Platform.XBN -> xbnId
+            Platform.STEAM -> steamId
+        }
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * True when the row holds an id for the given platform, for example to filter a list of
+     * connections by platform.
+     */
+    fun isLinkedTo(platform: Platform): Boolean = platformId(platform) != null
+
+    /**
+     * Every platform the row holds an id for, in the order in which Platform declares them. The
+     * list is empty when there is none.
+     */
+    fun linkedPlatforms(): List<Platform> = Platform.values().filter { isLinkedTo(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +120,21 @@
         writeString(xbnId)
         writeString(steamId)
         writeString(premiumTier.name)
+    }
+
+    /**
+     * The gaming platforms a connection can hold an id for. The constants are never written to a
+     * row or a parcel; their order is only the order of linkedPlatforms.
+     */
+    enum class Platform {
+        /** Its id is psnId. */
+        PSN,
+
+        /** Its id is xbnId. */
+        XBN,
+
+        /** Its id is steamId. */
+        STEAM
     }
 
     class Creator : Parcelable.Creator<UserConnection> {
